The movie model stores five poster images for different screen sizes and blur styles, but only as separate raw getters and setters. Every screen that shows a poster has to decide on its own which field fits the device, and what to do when that image is missing or blank. It should be possible to ask the movie for the best image for a screen size, sharp or blurred, with sensible fallbacks. It should also be possible to store an image by size and style, and to list all distinct images for preloading. The raw accessors must keep working exactly as now.

The class is a data holder for one movie, and most of its fields are independent pieces of text: title, description, director and so on. Five of them belong together, though: iP5, ip4B, iP5B, iP4 and smallImage. They sit side by side in the field list and together describe the poster artwork. There is a sharp and a blurred image for each of two screen sizes, plus a small image. The class treats them as five unrelated strings, each with its own getter and setter, and nothing in the model says how they relate.

That leaves the real decision to every caller. A screen drawing a poster on the taller layout has to call getiP5, check the result for null or an empty value, then decide whether getiP4 is an acceptable substitute, and finally whether smallImage will do. The subclass that maps server items already reads getSmallImage and getIp4B directly under its own names. So the program mixes variants by hand today, and any second place that needs a poster repeats that choice, possibly differently. The fallback order is knowledge about the artwork itself, so it belongs next to the fields.

I want one selector that takes a screen size and a blurred flag and returns the best stored image. The names mix case oddly (ip4B next to iP5B), which makes the raw getters easy to confuse. The selector hides that behind a clear choice of size and style. For the size I add a small public enum with two constants, IP4 and IP5, named after the field prefixes so the mapping stays obvious. A boolean for blurred keeps the call short, because there are only two styles and they are exact opposites.

The fallback rules need care. For a sharp request I try the image for the requested size, then the sharp image for the other size, then smallImage as the last resort. For a blurred request I try the blurred image for the requested size, then the blurred image for the other size, and stop there. I deliberately do not fall back from blurred to sharp. A blurred image is usually a background behind other content, and a sharp poster in that slot would look wrong. Getting null back lets the caller choose its own placeholder. I document this in the method comment so nobody expects a sharp image from a blurred request.

Values coming from a server often arrive as empty strings rather than nulls, so both null and blank count as missing. A private helper isPresent checks for non-null and a non-zero length after trimming. A second private helper, firstPresent, walks its varargs candidates and returns the first present one, or null when none is. The returned value is the stored string itself, not a trimmed copy, so the selector never changes what the raw getter would give for the same field.

The selector reads through the existing getters (getiP5, getiP4, getiP5B, getIp4B, getSmallImage) rather than the package-private fields. A subclass that overrides one of those getters then sees the override honoured by the selector too. The class already has a subclass, so this costs nothing and avoids a quiet mismatch later.

A null size needs a defined meaning. The selector tests size == ScreenSize.IP5 and otherwise takes the IP4 branch, so null acts like IP4, the smaller layout. I state that in the comment rather than throw. The class performs no checks anywhere else, and failing on a missing size for what is just an artwork lookup would be out of step with it.

Two worked examples show the difference. Take a movie where iP4 is "a.jpg", iP5 is null and smallImage is "s.jpg". Today a caller on the tall layout calls getiP5 and gets null, and has to build its own fallback. With the selector, getPoster(ScreenSize.IP5, false) returns "a.jpg", and getPoster(ScreenSize.IP4, false) also returns "a.jpg". Now take ip4B as "b.jpg" and iP5B as an empty string. getiP5B still returns the empty string exactly as before, but getPoster(ScreenSize.IP5, true) skips the blank value and returns "b.jpg". If both blurred fields are blank or null, the blurred request returns null even though sharp images exist.

Writing should be symmetric. The server-side mapping decides which field an incoming image belongs to, and the same size-and-style vocabulary is useful there. setPoster(size, blurred, image) stores the image through the matching existing setter: setiP5B, setiP5, setIp4B or setiP4. It uses the same IP5-else-IP4 test, so the reader and the writer can never disagree about which field a size means. It does not touch smallImage, because smallImage is not tied to a screen size. That field still has its own setter.

Some callers want to warm an image cache rather than display one poster. For them getPosterImages returns a fresh ArrayList with every present image exactly once, in a fixed order: smallImage, iP4, iP5, ip4B, iP5B. The smallest and sharp images come first because they are most likely to be shown right away. Duplicates are dropped with a contains check, since the server may reuse one file for two sizes, and five entries make a linear check harmless. I return ArrayList rather than List to match getCinema, which also avoids a new import. The list is new on each call, so callers may change it freely. That is unlike the cinema list, which is shared by reference, and the comment says so to keep the two from being confused.

hasPoster is a thin boolean over getPoster. Views often only need to decide whether to show a placeholder, and writing getPoster(...) != null at each site adds noise.

Some comments become incomplete. The header calls the class a plain data holder whose values are stored and returned exactly as given. That is still true of every raw accessor, but the new selector does choose between fields. I extend the header to say so while stating that the raw getters are unchanged. I also put a comment above the five image fields explaining the grouping, so a reader of the field list knows iP4 and ip4B are the sharp and blurred pair for one size.

Nothing existing changes behaviour. All fields keep their names and package-private access, every getter and setter keeps its signature and returns the stored value unchanged, and the cinema list handling is untouched. The subclass keeps compiling, and its calls to getSmallImage, setIp4B, getDescription and the others return what they return now. The new members only add names, and an enum nested in the class cannot clash with anything in the package.

Tests should pin down the fallback order for all four combinations of size and style. In particular, a sharp request reaches smallImage only when both sharp sizes are missing, and a blurred request never returns a sharp image. They should cover blank strings counting as missing while the raw getters still return them, null size behaving as IP4, and setPoster writing to the field its matching raw getter reads. For getPosterImages they should check the order, the dropping of blanks and duplicates, and that changing the returned list does not affect the model.

@@ -3,12 +3,24 @@
  * CinemaModel objects that links the movie to cinemas and, through them, to CinemaInfoModel time
  * entries. Values are stored and returned exactly as given, with no parsing or checks. Every
  * field, including the cinema list, stays null until its setter is called.
+ *
+ * On top of the raw accessors, the poster artwork can be read and written by screen size and
+ * style: getPoster picks the best stored image and falls back to other variants when the exact
+ * one is missing or blank. The raw getters themselves still return the stored values unchanged.
  */
 package com.telrira.kinoapisha.jsonmodel;
 
 import java.util.ArrayList;
 
 public class MovieModel {
+	/**
+	 * Screen layouts the poster artwork is prepared for. IP4 is served by the iP4 and ip4B
+	 * fields, IP5 by the iP5 and iP5B fields.
+	 */
+	public enum ScreenSize {
+		IP4, IP5
+	}
+
 	/**
 	 * Fields are package-private, so other classes in this package can read and write them
 	 * directly as well as through the accessors.
@@ -23,6 +35,10 @@
 	String gorgiaTime;
 	String youtube;
 	String worldTime;
+	/**
+	 * Poster artwork: a sharp and a blurred image for each ScreenSize, plus smallImage, which
+	 * is the last fallback for sharp requests only.
+	 */
 	String iP5;
 	String ip4B;
 	String iP5B;
@@ -143,6 +159,67 @@
 		this.smallImage = smallImage;
 	}
 
+	/**
+	 * Returns the poster image that best fits the given screen size. A sharp request tries the
+	 * image for that size, then the one for the other size, then smallImage. A blurred request
+	 * tries the blurred image for that size, then the blurred one for the other size, and never
+	 * falls back to a sharp image. Null or blank values count as missing; null is returned when
+	 * no candidate is present. A null size is treated as IP4.
+	 */
+	public String getPoster(ScreenSize size, boolean blurred) {
+		if (size == ScreenSize.IP5) {
+			if (blurred) {
+				return firstPresent(getiP5B(), getIp4B());
+			}
+			return firstPresent(getiP5(), getiP4(), getSmallImage());
+		}
+		if (blurred) {
+			return firstPresent(getIp4B(), getiP5B());
+		}
+		return firstPresent(getiP4(), getiP5(), getSmallImage());
+	}
+
+	/**
+	 * Tells whether getPoster would return an image for the given screen size and style.
+	 */
+	public boolean hasPoster(ScreenSize size, boolean blurred) {
+		return getPoster(size, blurred) != null;
+	}
+
+	/**
+	 * Stores an image into the field that serves the given screen size and style, so that the
+	 * raw getter for that field and getPoster both see it. A null size is treated as IP4.
+	 */
+	public void setPoster(ScreenSize size, boolean blurred, String image) {
+		if (size == ScreenSize.IP5) {
+			if (blurred) {
+				setiP5B(image);
+			} else {
+				setiP5(image);
+			}
+		} else if (blurred) {
+			setIp4B(image);
+		} else {
+			setiP4(image);
+		}
+	}
+
+	/**
+	 * Returns every present poster image once, in the order smallImage, iP4, iP5, ip4B, iP5B,
+	 * for callers that want to preload all artwork of the movie. Unlike the cinema list, the
+	 * returned list is new on each call and may be changed freely.
+	 */
+	public ArrayList<String> getPosterImages() {
+		ArrayList<String> images = new ArrayList<String>();
+		String[] candidates = { getSmallImage(), getiP4(), getiP5(), getIp4B(), getiP5B() };
+		for (String candidate : candidates) {
+			if (isPresent(candidate) && !images.contains(candidate)) {
+				images.add(candidate);
+			}
+		}
+		return images;
+	}
+
 	public String getYoutube() {
 		return youtube;
 	}
@@ -181,4 +258,23 @@
 		this.cinemas = cinema;
 	}
 
+	/**
+	 * An image value is present when it is neither null nor blank.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first present candidate exactly as stored, or null when none is present.
+	 */
+	private static String firstPresent(String... candidates) {
+		for (String candidate : candidates) {
+			if (isPresent(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
